Only one of our call notifications can be on screen at a time. When a second call comes in while the first notification is still showing, the first one silently disappears, and the user loses the way back to that call. The app also has no way to take a notification down once its call is over, so a stale one stays until the user acts on it. Callers should be able to say which call a notification belongs to, so that different calls show side by side, and to remove one later. Callers that say nothing must keep today's replacing behaviour.

Every notification that showNotification posts goes out through `notificationManager.notify(9024, builder.build())`. Android identifies a notification within an app by its tag and its id together, and this form of notify uses no tag. Every post therefore has the same identity, and the system treats each new one as an update of the last. The comment above the call says as much, so replacement is a deliberate choice here. What is missing is a way for the caller to opt out of it.

Take two calls in a row, the first titled "Anna" and the second titled "Ben". Today both are posted as id 9024 with no tag, so only "Ben" remains in the shade and the deep link to the first call goes with the replaced entry. If the caller passes "call-1" and "call-2" as tags, the identities become ("call-1", 9024) and ("call-2", 9024), and both stay. If the details of the first call change and the caller posts again with "call-1", only that entry is updated.

The second half of the need is removal. The id is a literal inside showNotification, so a caller that wants to cancel the notification has to copy 9024 into its own code and hope that the two never drift apart. Once tags exist, that caller would also need to know how tag and id are combined. This class chooses the identity, so it should offer the removal as well. I add `dismissNotification`, which takes a Context and an optional tag and cancels exactly what showNotification posts under that tag.

I considered letting the caller pass a numeric id instead. That looks simpler, but callers would then have to invent integers, probably by hashing a call identifier, and they could collide with each other or with ids used elsewhere in the app. A string tag takes a call identifier directly and keeps the numeric id private to this class. Generating a fresh id for each post is worse still: the caller would need it handed back in order to dismiss anything, while the callback delivers only a `Result<Boolean>`, and an update for the same call would stack instead of replacing.

The signature needs some care. The callback is the last parameter, so a caller may pass it either in the parentheses or as a trailing lambda. A defaulted tag after the callback would break the trailing lambda form, and a defaulted tag before it would break the positional form. I therefore keep the three-parameter showNotification as it is and have it delegate to a four-parameter one with a null tag. Both forms of existing call still compile, and the new function keeps the callback last, so it reads the same way at the call site.

A null tag has to mean precisely what happens today. `NotificationManagerCompat` defines notify without a tag as notify with a null tag, so passing null gives the same identity as the present call. Untagged posts go on replacing each other, and a tagged post neither replaces an untagged one nor is replaced by it. A notification that is still in the shade when the app is updated also keeps its identity, because the id remains 9024. The number moves into a private constant in the companion object, so that posting and cancelling cannot disagree about it.

Two notifications on screen together raise a question that replacement used to hide, namely whether they can end up sharing a PendingIntent. The request code is 0 for all of them. Android compares the underlying intents when it decides whether to reuse one, and the data URI is part of that comparison. Different deep links therefore get separate PendingIntents, and each notification opens its own target. Two tags with the same deep link do share one, but then both taps are meant to open the same place. The fixed request code can stay, and I leave a comment there because this now matters.

Dismissal needs no bookkeeping in the class. The system holds the posted notifications, so cancelling by tag and id also works from another instance of this class or after the process has restarted. Cancelling a tag that was never posted, or one the user has already swiped away, does nothing, so callers need no check beforehand. `dismissNotification` also reads nothing from `notificationConfig`, so it is safe before the delegate is set. The file header says the delegate must be set before "either method" runs, which would be wrong with a third method, so I name the two methods it applies to.

The service that calls `ensureChannel(this)` is unaffected, since that method keeps its signature and behaviour. The success callback also stays as it is for both forms of showNotification: it still receives `Result.success(true)` after the post. I am not changing what counts as success here, because that is a separate question from which notification gets replaced.

A test should post with two different tags and expect two active notifications, then post again with the first tag and expect still two, with the first one's content updated. It should also post twice through the three-parameter form and expect a single untagged notification with id 9024. For removal, it should dismiss one of two tags and check that the other survives, and dismiss without a tag and check that only the untagged one goes. Finally, it should dismiss an unknown tag and expect neither an exception nor any change.

@@ -2,9 +2,11 @@
  * Posts a high-importance local notification that opens an app deep link when tapped, then reports
  * success through the callback. showNotification first calls ensureChannel so the channel named in
  * notificationConfig exists. It then builds an ACTION_VIEW intent whose URI scheme is the package
- * name, wraps it in an immutable PendingIntent and posts it. notificationConfig is read lazily
- * from the BeCall singleton's delegate environment on first use, so that delegate must be set
- * before either method runs.
+ * name, wraps it in an immutable PendingIntent and posts it. A caller may pass a tag, so that only
+ * a notification with the same tag is replaced, and dismissNotification removes the one posted
+ * under a tag. notificationConfig is read lazily from the BeCall singleton's delegate environment
+ * on first use, so that delegate must be set before ensureChannel or showNotification runs;
+ * dismissNotification does not need it.
  */
 package xyz.be.be_call
 
@@ -40,9 +42,21 @@
     }
   }
 
+  // Shows an untagged notification, which replaces any earlier untagged one.
   fun showNotification(
     activity: Activity,
     notification: CallNotification,
+    callback: (Result<Boolean>) -> Unit
+  ) {
+    showNotification(activity, notification, null, callback)
+  }
+
+  // Shows a notification that belongs to the given tag, for example a call identifier.
+  // Notifications with different tags are shown side by side. A null tag means untagged.
+  fun showNotification(
+    activity: Activity,
+    notification: CallNotification,
+    tag: String?,
     callback: (Result<Boolean>) -> Unit
   ) {
     ensureChannel(activity)
@@ -58,6 +72,8 @@
 
     Log.d("BeCallNotification", "showLocalNotification: ${alarmIntent.data}")
 
+    // The request code can be the same for every tag: intents with different URIs get separate
+    // PendingIntents, and notifications that share a URI are meant to open the same target.
     val pendingIntent =
       PendingIntent.getActivity(
         activity,
@@ -78,12 +94,21 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
 
     val notificationManager = NotificationManagerCompat.from(activity)
-    // Because the id is fixed, a new notification replaces any earlier one still showing instead
-    // of stacking beside it.
-    notificationManager.notify(9024, builder.build())
+    // Because the id is fixed, the tag alone decides what happens to an earlier notification still
+    // showing: one with the same tag (or also without a tag) is replaced, any other one stays.
+    notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
 
     callback(Result.success(true))
   }
 
-  companion object {}
+  // Removes the notification shown with the given tag, or the untagged one if no tag is given.
+  // Does nothing if that notification is no longer showing.
+  fun dismissNotification(context: Context, tag: String? = null) {
+    NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+  }
+
+  companion object {
+    // Shared by all notifications of this class; the tag tells them apart.
+    private const val NOTIFICATION_ID = 9024
+  }
 }
